Screens can take an error-intercept listener off the list, and request errors are offered to whatever is on it, but nothing can ever get on it. Every error therefore goes unintercepted, and the install screen's clean-up has nothing to remove.

Let a screen register its listener, either for every error or only for the error codes it cares about. The latest registration should be asked first, and registering again should replace the earlier registration. A listener must be able to register or remove listeners while being asked. Listeners must still not be kept alive by being registered, and existing calls must keep working.

The listener support in this class is only half there. The set behind it is private and starts empty, removeInterceptListener takes entries out, and interceptMessage walks whatever is in it. No method puts anything in, and since the field is private no other class can do so either. The loop in interceptMessage never has an element to visit, so the method always returns false.

That matters because both ends are already wired up. The base request class asks interceptMessage with a message id when it handles an error, and the install activity removes its errorListener. Those calls compile and look as if they do something, but the first always gets false and the second always works on an empty set. What is missing is the step in between, and this class is the only place it can go.

The smallest answer is a method that wraps the listener in a WeakReference and adds it to the existing HashSet. I don't want to stop there, because filling that set exposes three weaknesses that are harmless only while it is empty: the order of asking, what happens when the set changes during asking, and the fact that a listener cannot tell which error it is being asked about.

Order comes first. The first listener that returns true ends the loop, so whoever is asked first wins. A WeakReference does not define its own equality, so a HashSet arranges the entries by identity hash, which is effectively arbitrary. Two screens that both want an error would then compete unpredictably. I want a list with the newest registration at the front, because the screen opened last is probably the one the user is looking at.

Changing the collection while it is being walked is the second point. A listener that reacts to an error by closing its screen may well call removeInterceptListener from inside intercept. With the HashSet iterator, if that listener then returns false and another entry remains, the next step throws ConcurrentModificationException. A CopyOnWriteArrayList avoids this, because its iterator works on the array as it stood when the walk began. The list is short and changes rarely, so copying it costs next to nothing.

A snapshot has its own trap: a listener removed halfway through is still in the snapshot and would be asked after its owner has let go of it. So before calling intercept I check that the entry is still in the live list. The entry class defines no equals, so that lookup is by identity and cannot confuse two registrations. The consequence is that a listener registered during a walk is first asked about the next error, not the current one, which I find the easier rule to explain.

The third point is the error code. intercept takes no argument, and the code goes only into the log line, so a listener that cares about one error has to claim all of them or none. Adding a parameter to the interface would break every class that implements it, and that interface is not mine to change here. Filtering on this side gives the same benefit: the registration carries the codes, and interceptMessage passes over entries that were registered for others.

I make this one method, addInterceptListener, with the codes as trailing int arguments. Leaving them out means every error, which is the reading a caller would expect from passing just a listener. The price is that an array computed at run time that turns out empty also means every error, so the comment has to say so plainly. Two separate methods would avoid that, but would double the surface for a case that is probably rare.

Each registration becomes a small private entry holding the weak reference and a set of codes. Registering first goes through removeInterceptListener, so the same listener never appears twice, and a second registration replaces its codes and moves it to the front. Without that, a screen registering each time it resumes would pile up entries, and the present removal, which breaks after its first match, would leave the rest behind.

Weak references stay, since being listed must not keep a screen alive. They do carry an obligation: someone who passes a freshly created anonymous listener and keeps no reference to it may find it silently collected. The install activity passes a named errorListener to the removal, so it probably holds one in a field. I put the warning in the comment on the registration method, where a new caller will read it.

Removal gets simpler. Today it makes two passes, one to find the listener by identity and one to drop cleared references. Since the copy-on-write iterator allows removing from the list during the loop, one pass can do both. Passing null still only purges, as it does now, because the only entries that match null are the collected ones. interceptMessage also drops any collected entry it meets, so the list tidies itself even if nobody calls the removal.

Take a listener A registered for codes 12 and 40, and then a listener B registered without codes that always declines. For error 12, B is asked first and returns false, then A is asked; if it returns true, the log line reads "message '12' is intercepted," and the result is true. For error 7, B is asked, A is passed over, and the result is false. Under the present lines neither listener can be registered at all, so both errors give false with nobody asked.

Until some screen starts registering, callers see no difference: an empty list gives false from interceptMessage, and removal does nothing. Both signatures stay as they are, as does the log text. Whether requests report errors on the main thread still has to be checked, but the list tolerates a walk on one thread while another changes it. Two threads registering the same listener at the same moment could still leave two entries; removal takes out all matches, so I accept that without a lock.

Tests should pin the rules and not the structure. The useful ones are that a listener without codes is asked about any error, that one with codes is asked only about those, that the newest is asked first and a true answer stops the walk, and that registering again replaces the codes. Two more should cover re-entrancy: a listener that removes itself and declines lets the next one be asked, and one that removes another prevents that other from being asked. Since the list is static, every test must remove its listeners afterwards.

@@ -3,8 +3,9 @@
  * first use, choosing the class from the configured app type: weather station, thermostat, or
  * otherwise the CM classes. configure must run before any getter, since the getters read
  * parameters.appType. While demo mode is on in a thermostat app, the user getters hand out demo
- * users instead of the regular ones. The class also keeps weakly held error-intercept listeners
- * and can clear every token at once.
+ * users instead of the regular ones. The class also keeps weakly held error-intercept listeners,
+ * each registered for every error or for certain error codes and asked newest first, and can
+ * clear every token at once.
  */
 package com.dordatix.library.oauth;
 
@@ -16,11 +17,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The WebServiceCtrl class provides access to the authentication classes.
+ * The WebServiceCtrl class provides access to the authentication classes and offers request errors
+ * to the listeners registered with addInterceptListener.
  */
 public class WebServiceCtrl {
 
@@ -45,50 +48,93 @@
     static Context context;
 
     /**
-     * Held by weak reference so that being listed does not keep a listener alive; entries whose
-     * listener was collected are purged in removeInterceptListener.
-     */
-    private static Set<WeakReference<ErrorInterceptListener>> listeners = new HashSet<>();
+     * The registered listeners, the most recent registration first. The list is copy-on-write so
+     * that a listener may register or remove listeners while it is being asked.
+     */
+    private static final List<InterceptEntry> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A registered listener together with the error codes it is asked about.
+     */
+    private static class InterceptEntry
+    {
+        /** Weak, so that being listed does not keep the listener alive. */
+        private final WeakReference<ErrorInterceptListener> reference;
+
+        /** The codes the listener is asked about; empty means every error. */
+        private final Set<Integer> errors = new HashSet<>();
+
+        InterceptEntry(ErrorInterceptListener pListener, int[] pErrors)
+        {
+            reference = new WeakReference<>(pListener);
+            for (int error : pErrors)
+                errors.add(error);
+        }
+
+        /** Returns null once the listener has been collected. */
+        ErrorInterceptListener getListener()
+        {
+            return reference.get();
+        }
+
+        boolean accepts(int pError)
+        {
+            return errors.isEmpty() || errors.contains(pError);
+        }
+    }
+
+    /**
+     * Registers a listener that may intercept request errors. It is asked before all listeners
+     * registered earlier. Registering a listener again replaces its earlier registration,
+     * including the error codes.
+     *
+     * The listener is held by weak reference only, so the caller has to keep a reference to it for
+     * as long as it should be asked.
+     *
+     * @param pListener the listener to ask
+     * @param pErrors   the error codes to ask it about; none (or an empty array) means every error
+     */
+    public static void addInterceptListener(ErrorInterceptListener pListener, int... pErrors)
+    {
+        removeInterceptListener(pListener);
+        listeners.add(0, new InterceptEntry(pListener, pErrors));
+    }
 
     public static void removeInterceptListener(ErrorInterceptListener pListener)
     {
-        Iterator<WeakReference<ErrorInterceptListener>> iterator = listeners.iterator();
-        while( iterator.hasNext() )
-        {
-            WeakReference<ErrorInterceptListener> it = iterator.next();
-            // Matched by identity, and only the first match is removed; the second pass then drops
-            // references the garbage collector has cleared.
-            if( (it.get() != null) && (it.get() == pListener) )
-            {
-                iterator.remove();
-                break;
+        // The loop runs over a snapshot, so entries can be removed from the list inside it.
+        for (InterceptEntry entry : listeners)
+        {
+            // Matched by identity; entries whose listener has been collected are dropped as well.
+            ErrorInterceptListener listener = entry.getListener();
+            if( (null == listener) || (listener == pListener) )
+                listeners.remove(entry);
+        }
+    }
+
+    /**
+     * Asks the listeners registered for this error, the most recent registration first, and
+     * returns true as soon as one of them intercepts it. Returns false if none does.
+     *
+     * @param pError the code of the error that occurred
+     */
+    public static boolean interceptMessage(int pError){
+        // The error code decides which listeners are asked, but is not given to the listener. The
+        // loop runs over a snapshot: a listener registered meanwhile is asked from the next error
+        // on.
+        for (InterceptEntry entry : listeners) {
+            ErrorInterceptListener errorInterceptListener = entry.getListener();
+            if (null == errorInterceptListener) {
+                listeners.remove(entry);
+                continue;
             }
-        }
-        // drop references whose listener has been collected
-        iterator = listeners.iterator();
-        while( iterator.hasNext() )
-        {
-            WeakReference<ErrorInterceptListener> it = iterator.next();
-            if( (it.get() == null) )
-            {
-                iterator.remove();
+            // A listener asked before this one may have removed it from the list.
+            if (!entry.accepts(pError) || !listeners.contains(entry)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Returns true if at least one listener intercepted the message.
-     */
-    public static boolean interceptMessage(int pError){
-        // Listeners are asked in HashSet order, and the first one returning true stops the loop;
-        // the error code only appears in the log line and is not given to the listener.
-        for (WeakReference<ErrorInterceptListener> listenerReference : listeners) {
-            ErrorInterceptListener errorInterceptListener = listenerReference.get();
-            if (errorInterceptListener != null) {
-                if (true == errorInterceptListener.intercept()) {
-                    log.get().log("message '%d' is intercepted,", pError);
-                    return true;
-                }
+            if (errorInterceptListener.intercept()) {
+                log.get().log("message '%d' is intercepted,", pError);
+                return true;
             }
         }
         return false;
